The command-line entry point takes exactly one path and looks only at that directory's immediate entries. Checking messages spread over several folders means one run per folder, and the outcome must be counted by eye among the echoed messages. Let a run take any number of files and directories, including everything in nested directories, and close with totals of valid, invalid and failed files whenever it covers more than one. Files must stay distinguishable when names repeat across folders. A directory that cannot be searched should be reported as a failure without ending the run. Headings and results for a single file or flat directory should stay as they are.

The entry point accepts one argument and nothing else: the test is args.length == 1, and any other count falls through to the usage line. That argument becomes a File, and either its listFiles result or a one-element array holding the path itself is what the loop works through. This suits a single folder of messages, but not a tree of them or a handful of separately chosen files.

The flat listing has a second consequence. A subdirectory is just another entry in the array, so it gets a heading and is handed to C24.parse as though it were a message. That probably surfaces as an I/O failure for that entry, and in any case the messages inside it are never looked at. Worse, listFiles returns null when a directory cannot be listed, and the enhanced for loop over that null array throws a NullPointerException, which the IOException catch does not cover.

I want the list of files settled before the loop starts, because the loop body is already sound: one heading, one parse, one validation, one outcome. Keeping that body and replacing only how messages is built is less disturbing than making the body recursive. It also gives me the number of files up front, which decides whether closing totals are useful. The cost is holding a list of File objects for the whole tree, which is small beside parsing the messages.

Collection is a small recursive helper. A plain path goes into the list as it stands, including one that does not exist, so a mistyped name still reaches the parse step just as it does now. A directory contributes its entries in listFiles order, and a nested directory's files appear at the point where that directory was met. For a flat directory this gives the same sequence as today. An empty directory contributes nothing and prints nothing, again as today.

Symbolic links need thought once there is recursion. A link pointing back up the tree would make a naive walk revisit the same folders until the path gives out. I do not follow links found during the walk: the linked entry goes into the list itself. If it points to a file, the file is parsed as before. If it points to a directory, it is reported as not searched. A link given directly as an argument is still searched, since the user named it on purpose.

That leaves two sorts of directory that can reach the loop: one that could not be listed, and one behind a link. Rather than rely on how the library reacts to being given a directory, I raise an IOException with the text "directory not searched" inside the existing try block. The catch already prints such failures and moves on, so the report has the familiar shape and later files are still processed.

The heading currently uses f.getName(), which is fine when everything comes from one folder. With nesting or several arguments, two files called a.txt would be indistinguishable. Always printing the path would solve that but would alter the headings of every existing run over a directory. So the bare name stays for a lone argument that is the file itself or its direct parent, and the path is used otherwise. Comparing File objects is enough here, because listFiles builds its entries from the directory object it is called on.

Take a run with the single argument in, where in holds a.txt and a folder sub holding another a.txt. Under the present lines there are two headings, a.txt and sub, and the inner message is never read. Under the new lines the headings are a.txt and, with a forward slash as separator, in/sub/a.txt, in whatever order listFiles gives. If the first is valid and the second is not, the last line reads "2 files: 1 valid, 1 invalid, 0 failed".

Take next the two arguments x.txt and y.txt. Today the count is 2, so only the usage line appears and neither file is opened. Afterwards both are processed under those names, with totals at the end. The single argument x.txt still gives one heading and its outcome, with no totals, since one result needs no summing up. No arguments at all still prints usage, whose wording has to change to show that the path may be repeated.

The three counters must add up to the number of files, so where each one moves matters. The valid count goes up only after C24.write returns. If writing the echo fails with an IOException, VALID has already been printed, but the file then lands in the catch and counts as failed rather than twice. The invalid count goes up once per file, ahead of the loop over validation events, so a message with five events is still one invalid file. I keep the null comparison as the sole test of validity.

I leave two things alone. The process exit status is not touched, because scripts may depend on it and the totals meet the need without it. The catch also stays limited to IOException. Whether the library signals malformed text with some unchecked exception still has to be checked; if it does, such a file ends the run before the totals, and widening the catch would be a separate decision about error handling.

A test can capture standard output over a temporary tree. It should pin down the unchanged headings for a lone file and a flat directory, path headings for a nested file and for several arguments, and the absence of totals for one file. It should also cover a message with several validation events counting once, and a missing path between two good ones counting as failed while the last is still processed. Where the platform allows links, one pointing to its own parent directory should give a single failure and a run that finishes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the MT035 message type as a top-level element that occurs exactly once, plus a
- * command-line entry point that parses, validates and echoes message files. getInstance returns
+ * command-line entry point that parses, validates and echoes message files, searching any
+ * directories it is given and totalling the outcomes of a larger run. getInstance returns
  * one shared element, guarded by the same monitor as the type singletons, while the public
  * constructor builds a separate one.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT035Element extends biz.c24.io.api.data.Element {
 
@@ -61,21 +65,25 @@
 	}
 
 	public static void main(String []args) {
-		// Any argument count other than one prints the usage line.
-		if (args.length == 1) {
-			File location = new File(args[0]);
-			File []messages;
-			if (location.isDirectory()) {
-				// A directory is processed entry by entry in listFiles order; a plain path becomes
-				// a one-element array.
-				messages = location.listFiles();
-			} else {
-				messages = new File[] { location };
+		// Without any argument there is nothing to read, so only the usage line is printed.
+		if (args.length > 0) {
+			List<File> messages = new ArrayList<File>();
+			for (String arg : args) {
+				collectMessages(new File(arg), messages);
 			}
+
+			// Every file ends up in exactly one of these.
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
 
 			for (File f : messages) {
 				try {
-					System.out.println(String.format("%s\t->\t", f.getName()));
+					System.out.println(String.format("%s\t->\t", label(f, args)));
+					if (f.isDirectory()) {
+						// Only a directory that cannot be listed, or one behind a link, is left here.
+						throw new IOException("directory not searched");
+					}
 					ComplexDataObject parsed = (ComplexDataObject)C24.parse(getInstance()).from(f);
 					ValidationEvent [] validationEvents = C24.validateFully(parsed);
 					// A null event array means validation raised nothing, and only then is the
@@ -83,19 +91,62 @@
 					if (null == validationEvents) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(parsed).to(System.out);
+						// Counted last, so that a failed write is not counted twice.
+						valid++;
 					} else {
+						invalid++;
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n",event.getLocation(), event.getMessage()));
 						}
 					}
 				} catch (IOException ioe) {
 					// An I/O failure is reported for that file and the loop moves on to the next.
+					failed++;
 					System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
 				}
 			}
+
+			// A single result speaks for itself; totals only help across several files.
+			if (messages.size() > 1) {
+				System.out.println(String.format("%d files: %d valid, %d invalid, %d failed",
+					messages.size(), valid, invalid, failed));
+			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2015.MT035Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2015.MT035Element <filename or directory> [<filename or directory> ...]");
 		}
+	}
+
+	/**
+	 * Adds a plain path as it stands, or every file below a directory in listFiles order.
+	 */
+	private static void collectMessages(File location, List<File> messages) {
+		File []entries = location.isDirectory() ? location.listFiles() : null;
+		if (null == entries) {
+			// Either a plain path or a directory that cannot be listed; main reports the latter.
+			messages.add(location);
+			return;
+		}
+		for (File entry : entries) {
+			if (Files.isSymbolicLink(entry.toPath())) {
+				// Links are not followed, so a link back up the tree cannot repeat the search.
+				messages.add(entry);
+			} else {
+				collectMessages(entry, messages);
+			}
+		}
+	}
+
+	/**
+	 * The bare name where a lone argument makes it unambiguous, otherwise the path.
+	 */
+	private static String label(File message, String []args) {
+		if (args.length == 1) {
+			File location = new File(args[0]);
+			if (message.equals(location) || location.equals(message.getParentFile())) {
+				return message.getName();
+			}
+		}
+		return message.getPath();
 	}
 
 	private void init() {
